The test of cards built from several assignment ids only checks that two cards come back. It never checks which assignments they belong to, or which employee each names. For a single id it checks superior info but not charger info. Both gaps should be pinned down.

Today `onlyASingleAssignmentIsEnrichedAndNoAssignmentGivesAnEmptyCard` asks for cards of assignments 70 and 90. It checks that the map has two entries and that neither card carries `superiorinfo` or `chargeinfo`. A result keyed by the wrong ids would still pass. So would two copies of the same card, or cards naming the wrong employee. The single-id call for 70 only checks that `superiorinfo` is present. The absence of `chargeinfo` for a lone assignment would go unnoticed. Yet the bill-based test shows that org 20, which holds assignment 70, has a main charger with an `empposrel`.

I keep the existing checks and add sharper ones next to them. The map's keys, sorted, must be exactly 70 and 90. Each card's `id` must equal its key. The `employee_id` must be 7 for assignment 70 and 900 for assignment 90, as the seeded `hrpi_assignment` rows state. Sorting the key set through a stream lets me compare against a plain list with the `Collectors` already imported, so no new import is needed. For the single-id case I hold the card of 70 in a local. I then assert both `superiorinfo` and `chargeinfo`, and that its `id` is 70.

With the present lines, a map like {70 → card of 90, 90 → card of 90} passes, because only the size 2 and the absence of `superiorinfo` and `chargeinfo` are checked. With the new lines it fails: the card under key 70 has `id` 90. The new lines also reject a single-id card for 70 that lacks `chargeinfo`, which the present lines accept as long as `superiorinfo` is there. The comment above that call and the file header are updated to say that cards are keyed by assignment and that a lone assignment gains both kinds of info.

The card shape is probably the same one `getCardFields` returns, which the bill test already shows carrying `id` and `employee_id` as longs. So comparing boxed longs with the map's values follows the pattern used there. The empty-card check for bill 901 stays as it is.

@@ -2,7 +2,8 @@
  * Tests the HRPI query service and the person card service against seeded `hrpi` tables. The first
  * test checks lookups of relations and dispatch info, including a map of dispatch info keyed by
  * relation id. The other tests check the card built for a bill's employee or for a list of
- * assignment ids. The card carries superior and charger details only for a single assignment, and
+ * assignment ids, each card keyed by its assignment id and naming that assignment's employee. The
+ * card carries superior and charger details only for a single assignment, and
  * an employee without assignments gets an empty card.
  */
 package kd.hr.ham.business.infrascture.client.service.impl;
@@ -121,12 +122,20 @@
         Map<Long, Map<String, Object>> cards = service.getCardFieldsByAssignment(Arrays.asList(70L, 90L));
 
         assertEquals(2, cards.size());
+        // Each card is keyed by its own assignment id and names that assignment's employee.
+        assertEquals(Arrays.asList(70L, 90L), cards.keySet().stream().sorted().collect(Collectors.toList()));
+        cards.forEach((assignment, card) -> assertEquals(assignment, card.get("id")));
+        assertEquals(7L, cards.get(70L).get("employee_id"));
+        assertEquals(900L, cards.get(90L).get("employee_id"));
         cards.values().forEach(card -> {
             assertFalse(card.containsKey("superiorinfo"));
             assertFalse(card.containsKey("chargeinfo"));
         });
-        // Asking for assignment 70 alone does add superior info.
-        assertTrue(service.getCardFieldsByAssignment(Collections.singletonList(70L)).get(70L).containsKey("superiorinfo"));
+        // Asking for assignment 70 alone does add superior and charger info.
+        Map<String, Object> single = service.getCardFieldsByAssignment(Collections.singletonList(70L)).get(70L);
+        assertEquals(70L, single.get("id"));
+        assertTrue(single.containsKey("superiorinfo"));
+        assertTrue(single.containsKey("chargeinfo"));
         assertTrue(service.getCardFields(row("ham_dispatch", 901)).isEmpty());
     }
 }
